The plain alarm icon can only be shown as a live button or not at all. A screen that temporarily cannot accept an alarm change needs to keep the bell visible but dimmed and unresponsive to taps. Existing usages should look and behave as now.

AlarmIcon takes a modifier, a size, a state and onAlarmTap, and nothing in that list says whether the bell may be tapped. IconButton receives only onClick and modifier, so it is always enabled. A caller that wants to block taps for a moment, say while an earlier change is being saved, can pass a lambda that does nothing, but the bell still looks live and is still exposed to accessibility services as an active button.

I want an enabled parameter on AlarmIcon, true by default, handed through AlarmIconBase to IconButton. That lets the button itself refuse the click and report the disabled state, which is better than a check inside the click lambda. It is not enough for the look, though: Icon gets an explicit tint from iconColors, which overrides the disabled content colour IconButton would otherwise supply. I therefore put an alpha on the icon's modifier. Replacing the tint with one disabled colour would lose the difference between active and inactive, while fading the whole icon keeps it.

Take a state whose value is true. Today it gives the filled bell in the active tint, and a tap runs onClick. With enabled = false the same bell and tint are drawn at 0.38 opacity and a tap does nothing. With enabled left out the alpha is 1f, so the drawing and the tap are as before. A value of false behaves the same way with the outlined bell.

Placement matters for compatibility. I put enabled between state and onAlarmTap so that trailing-lambda and named calls keep compiling; only a call passing all four arguments by position inside the parentheses would break, and that is improbable. In AlarmIconBase the parameter also defaults to true, so a call that omits it stays enabled. A test should pin down that a disabled icon is still displayed, is reported as not enabled and never invokes onAlarmTap, and that the default still does.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm toggle as an icon button in two forms, plain and top-bar, and both forms delegate
  * to one private builder. A null or empty AlarmState draws nothing. A tap passes state.entry() to
- * the caller's onAlarmTap. state.value picks the filled or outlined bell and the active or
+ * the caller's onAlarmTap, unless the icon is disabled, which also dims it.
+ * state.value picks the filled or outlined bell and the active or
  * inactive tint. The top-bar form also supplies the app-bar ripple through LocalRippleTheme, and
  * the file-level suppression lets the code reference it.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -35,12 +37,15 @@
 /**
  * The default size is derived from 22.sp through the current density, so it is given in text units
  * and not fixed dp.
+ *
+ * With [enabled] false the bell stays visible but is dimmed, and taps are ignored.
  */
 @Composable
 fun AlarmIcon(
     modifier: Modifier = Modifier,
     iconSize: Dp = LocalDensity.current.spToDp(22.sp),
     state: AlarmState?,
+    enabled: Boolean = true,
     onAlarmTap: (AlarmState.Key) -> Unit,
 ) {
     AlarmIconBase(
@@ -48,6 +53,7 @@
         modifier = modifier,
         iconSize = iconSize,
         inTopBar = false,
+        enabled = enabled,
         onAlarmTap = onAlarmTap,
     )
 }
@@ -58,6 +64,7 @@
     modifier: Modifier,
     iconSize: Dp,
     inTopBar: Boolean,
+    enabled: Boolean = true,
     onAlarmTap: (AlarmState.Key) -> Unit,
 ) {
     // Nothing is shown when there is no alarm to offer
@@ -67,6 +74,7 @@
     val onClick = remember(onAlarmTap, state) { { onAlarmTap(state.entry()) } }
     IconButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier,
     ) {
         // There are four tint cases: value true with inTopBar true gives topBarActive, and value
@@ -74,7 +82,11 @@
         Icon(
             imageVector = if (state.value) Icons.Filled.Notifications else Icons.Filled.NotificationsNone,
             contentDescription = stringResource(state.labelResId()),
-            modifier = Modifier.size(iconSize),
+            // The explicit tint overrides IconButton's disabled colour, so the dimming is done here
+            // with the usual Material opacity for disabled content.
+            modifier = Modifier
+                .size(iconSize)
+                .alpha(if (enabled) 1f else 0.38f),
             tint = if (state.value)
                 if (inTopBar) LocalColors.current.iconColors.topBarActive else LocalColors.current.iconColors.active
             else
